On the audio player screen, moving from an episode with a picture to one without leaves the earlier episode's picture in both the large preview and the more-episodes card. An episode without a thumbnail should show a neutral fill in both, so artwork never belongs to another episode.

updateEpisodeView only touches the two images when episode.thumbnail is non-null. The block that ends by loading into moreEpisodesView.showImage has no counterpart for a missing thumbnail, so in that case nothing is done to either image view. The comment above the function promises that nothing from a previously shown episode stays on screen, naming text and links, but the pictures do not live up to that.

Take an episode A with a thumbnail followed by an episode B whose thumbnail is null. Today A loads its picture into both views, and when B arrives the condition is false, so A's picture stays beside B's details. With the new branch, B clears both views and gives each a plain color_primary_dark fill. If B does have a thumbnail, the condition is true and the loading path runs exactly as it does now.

Hiding the views would match the rule the function comment states for optional fields, but I prefer not to: the preview is a large element and the card is an entry point to more episodes, so removing either image would probably make the layout jump between episodes. Setting a drawable alone is not enough either. If A's request is still running when B arrives, its picture could land on top of the fill afterwards. Clearing through Glide first cancels that request and releases the old image, and only then is the color set. Each view receives its own ColorDrawable, because a drawable carries bounds and should not be shared between views of different sizes.

The function comment has to say that the thumbnail is an exception to the hiding rule. A test should deliver A and then B and check that both image views hold the color fill, repeat that with A's load still pending, and then deliver A again to confirm that its picture comes back. An episode without a thumbnail that arrives first, with no earlier request to clear, should also end up with the fill in both places.

@@ -146,7 +146,8 @@
     /**
      * Each optional field hides its view when it is null instead of skipping it, so text or a link
      * from a previously shown episode does not stay on screen when the observer delivers another
-     * episode.
+     * episode. The two thumbnail images are the exception: they stay visible and fall back to a
+     * plain color.
      */
     private fun updateEpisodeView(episode: Episode) {
         with(binding){
@@ -179,6 +180,7 @@
 
             // One thumbnail URL feeds two images, the large preview and the small more-episodes
             // card, and each request passes its own target width to DefaultHelper.stockify.
+            // Without a URL, neither image may keep the previous episode's picture.
             if (episode.thumbnail!=null){
                 // override fixes the decoded size, and centerInside scales the whole image to fit
                 // without cropping. The placeholder fills the slot with the primary dark color
@@ -206,6 +208,15 @@
                     .apply(moreOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(moreEpisodesView.showImage)
+            } else {
+                // clear also cancels a load that is still running for the previous episode, so its
+                // picture cannot arrive late. Each view gets its own drawable, because a drawable
+                // holds the bounds of the view that shows it.
+                val emptyColor = ContextCompat.getColor(requireContext(), R.color.color_primary_dark)
+                listOf(previewImage, moreEpisodesView.showImage).forEach { imageView ->
+                    Glide.with(this@AudioPlayerFragment).clear(imageView)
+                    imageView.setImageDrawable(ColorDrawable(emptyColor))
+                }
             }
         }
         // Every new currentEpisode value starts playback through the same call the play/pause
